On the grade detail screen, the rule for which answer counts as right is written out three times: once for the cell background, once for the cell text color and once for the totals. The dark mode check is repeated in each color branch, and the three result labels each carry their own copy of the same styling statements. A color or rule adjustment has to be made in several places and can easily leave the grid and the totals disagreeing. Please state each rule once. Every color, count and text on the screen must stay as it is today.

The bind callback decides the look of one answer cell with two nested expressions. The first picks the background and the second picks the text color. Each of them tests `it.is_right == "1"` on the outside and calls `ThemeHelper.isDarkMode(this)` inside both arms. That makes four theme checks in the source and eight calls to `ContextCompat.getColor`, all for a choice that depends on only two booleans.

The same comparison with `"1"` appears a third time in the `scoreData` observer, where a loop increments `yes` or `no`. Nothing ties that comparison to the two in the cell styling. If someone later accepts another value as right and changes only the callback, a cell turns green while the total still counts it as wrong. This is the main reason for the cleanup, because the grid and the totals describe the same answers and should follow one rule.

The header has a milder form of the same problem. The `if` chain on `result` has three branches, and each one sets `borderColorNormal`, `backgroundColorNormal` and the text color of `binding.tvPass`. Only the color resources differ between the branches. A reader has to compare nine long lines to be sure of that, and a fourth label would mean copying three more.

I start with the rule for a right answer and put it in a small private function, `isRightAnswer`, which takes an `ExamReviewModel` and compares `is_right` with `"1"`. Both the cell styling and the counting call it. I keep it in the activity rather than adding a property to the model, since the model probably serves other screens too, and a rule that only this screen demonstrably needs should not spread there. The comment explaining that null and `"0"` count as wrong moves with the comparison.

The cell colors go into `styleAnswerCell`, which receives the view and the boolean. It asks `ThemeHelper` once and stores the answer. The background then becomes a `when` with three outcomes, because dark mode uses `color_131313` for right and wrong alike. Testing dark mode first says that directly, whereas the present nesting names the same resource in two distant branches and leaves the reader to notice that they match.

The text color really has four outcomes, so I leave it as a nested choice, with each inner `if` on one line. I considered a lookup table or a small class holding a background and a text color per state. With two booleans and one view that would be more structure than the problem needs, and the shared dark background would again be written twice.

For the header I replace the chain with a `when` on `result` that passes three resources to `stylePassLabel`. The labels 及格, 漏考 and 不及格 stay as exact string matches. The `when` is used as a statement on a string, so it needs no `else` branch, and I do not add one. A result outside the three labels, including an empty string, therefore triggers no styling call, exactly as it falls through the chain now. The assignment of `result` to `binding.tvPass.text` follows in every case.

Both styling functions need to turn a color resource into a color, so `colorOf` wraps `ContextCompat.getColor(this, ...)`. A color resource and a resolved color are both plain `Int` values in Kotlin, and mixing them up compiles without complaint. For that reason the parameters and locals that hold resources end in `Res`, and resolving happens only at the point where a value is handed to the view. `stylePassLabel` works on `binding.tvPass` directly, since no other view needs this treatment.

The totals become `it.count { review -> isRightAnswer(review) }` for the right answers and the list size minus that number for the wrong ones. The loop puts every item in exactly one counter, so the subtraction gives the same figure. I prefer it to a second count with the negated condition, because it makes plain that the two numbers always add up to the size of the list.

Take an item whose `is_right` is `"0"` in light mode. Today the first expression takes its outer `else`, then its inner `else`, and yields `color_FFF4F2`; the second yields `color_DD594A`. With the new code `isRightAnswer` returns false and `isDark` is false, so the `when` reaches its `else` with `color_FFF4F2`, and the text resource is `color_DD594A`. For an item with `"1"` in dark mode, both forms give `color_131313` behind `color_00C281`.

For the totals, a list with the values `"1"`, `"0"` and null leaves the loop with `yes` at 1 and `no` at 2. The new lines count 1 right answer and compute 3 minus 1, which is also 2. An empty list gives 0 and 0 in both forms. The two label texts below the counting read the same `yes` and `no` names, so they need no adjustment.

One small difference exists in how often the theme is queried. At present binding a cell calls `isDarkMode` twice, once for the background and once for the text, while the new function calls it once. The result should be the same within a single bind, and using one value also means that the two colors of a cell can never come from different modes. I do not store the mode in a field, because a value kept between binds might become stale after a theme switch.

The pass label uses the same colors in light and dark mode, unlike the cells. It would be tempting to add dark variants while the code is being reorganised, but that would alter what users see, so I leave it alone. Nothing changes for callers either: `GradesFragment` opens this activity with a bundle, and `ExamManageTest` casts the next screen to `GradesDetailActivity`. The new functions are all private, so neither place is affected.

A test should pin the visible outcome rather than the helpers. For the grid, that means the text color and background of a right and a wrong cell in light and in dark mode, with a null `is_right` treated as wrong. For the header, it means the three known labels, plus an unknown one that keeps its default colors and still shows its text. For the totals, a mixed list and an empty one are enough, and comparing them with the number of green and red cells would guard the agreement this cleanup is meant to secure.

@@ -74,38 +74,7 @@
                 val view = holder.getView<RTextView>(R.id.tv_number)
                 // Positions count from zero, so the first cell shows 1.
                 view.text = (position + 1).toString()
-                // Only the string "1" counts as right. Any other value, including null or "0", is
-                // styled as wrong. In dark mode both cases get the same background and differ only
-                // in text color.
-                view.helper.backgroundColorNormal =
-                    if (it.is_right == "1") {
-                        if (ThemeHelper.isDarkMode(this)) {
-                            ContextCompat.getColor(this, R.color.color_131313)
-                        } else {
-                            ContextCompat.getColor(this, R.color.color_F2FFFA)
-                        }
-                    } else {
-                        if (ThemeHelper.isDarkMode(this)) {
-                            ContextCompat.getColor(this, R.color.color_131313)
-                        } else {
-                            ContextCompat.getColor(this, R.color.color_FFF4F2)
-                        }
-                    }
-                view.setTextColor(
-                    if (it.is_right == "1") {
-                        if (ThemeHelper.isDarkMode(this)) {
-                            ContextCompat.getColor(this, R.color.color_00C281)
-                        } else {
-                            ContextCompat.getColor(this, R.color.color_00A870)
-                        }
-                    } else {
-                        if (ThemeHelper.isDarkMode(this)) {
-                            ContextCompat.getColor(this, R.color.color_E16C5F)
-                        } else {
-                            ContextCompat.getColor(this, R.color.color_DD594A)
-                        }
-                    }
-                )
+                styleAnswerCell(view, isRightAnswer(it))
             }
         }
     }
@@ -116,6 +85,26 @@
 
     override fun createViewModel(): ScoreViewModel {
         return ViewModelProvider(this).get(ScoreViewModel::class.java)
+    }
+
+    /**
+     * Colors one cell of the answer grid. In dark mode right and wrong cells get the same
+     * background and differ only in text color.
+     */
+    private fun styleAnswerCell(cell: RTextView, isRight: Boolean) {
+        val isDark = ThemeHelper.isDarkMode(this)
+        val backgroundRes = when {
+            isDark -> R.color.color_131313
+            isRight -> R.color.color_F2FFFA
+            else -> R.color.color_FFF4F2
+        }
+        val textRes = if (isRight) {
+            if (isDark) R.color.color_00C281 else R.color.color_00A870
+        } else {
+            if (isDark) R.color.color_E16C5F else R.color.color_DD594A
+        }
+        cell.helper.backgroundColorNormal = colorOf(backgroundRes)
+        cell.setTextColor(colorOf(textRes))
     }
 
     @SuppressLint("SetTextI18n")
@@ -132,18 +121,10 @@
         // The result must equal one of three exact strings to get matching border, background and
         // text colors. Any other value keeps the layout's default styling but is still shown as
         // text below.
-        if (result == "及格"){
-            binding.tvPass.helper.borderColorNormal = ContextCompat.getColor(this,R.color.color_D7F4E1)
-            binding.tvPass.helper.backgroundColorNormal = ContextCompat.getColor(this,R.color.color_EBF9F1)
-            binding.tvPass.setTextColor(ContextCompat.getColor(this,R.color.color_5FCA71))
-        }else if (result == "漏考"){
-            binding.tvPass.helper.borderColorNormal = ContextCompat.getColor(this,R.color.color_554693F7)
-            binding.tvPass.helper.backgroundColorNormal = ContextCompat.getColor(this,R.color.color_104693F7)
-            binding.tvPass.setTextColor(ContextCompat.getColor(this,R.color.color_4693F7))
-        }else if (result == "不及格"){
-            binding.tvPass.helper.borderColorNormal = ContextCompat.getColor(this,R.color.color_F9DCDC)
-            binding.tvPass.helper.backgroundColorNormal = ContextCompat.getColor(this,R.color.color_FCEEED)
-            binding.tvPass.setTextColor(ContextCompat.getColor(this,R.color.color_EB5C55))
+        when (result) {
+            "及格" -> stylePassLabel(R.color.color_D7F4E1, R.color.color_EBF9F1, R.color.color_5FCA71)
+            "漏考" -> stylePassLabel(R.color.color_554693F7, R.color.color_104693F7, R.color.color_4693F7)
+            "不及格" -> stylePassLabel(R.color.color_F9DCDC, R.color.color_FCEEED, R.color.color_EB5C55)
         }
         binding.tvPass.text = result
         // Score and duration are shown exactly as received, with no parsing, so a missing value
@@ -157,28 +138,38 @@
         binding.progressbar.setProgress(rate)
     }
 
+    /**
+     * Colors the result label in the header. All three arguments are color resource ids.
+     */
+    private fun stylePassLabel(borderRes: Int, backgroundRes: Int, textRes: Int) {
+        binding.tvPass.helper.borderColorNormal = colorOf(borderRes)
+        binding.tvPass.helper.backgroundColorNormal = colorOf(backgroundRes)
+        binding.tvPass.setTextColor(colorOf(textRes))
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.scoreData.observe(this) {
             // The list is handed to the adapter and then counted on the same pass of the observer,
             // so the grid and the totals always come from one list.
             answerAdapter.submitList(it)
-            // Every item adds to exactly one counter, so yes plus no equals the list size. For
+            // Every item that is not right is wrong, so yes plus no equals the list size. For
             // example, values "1", "0", "1" give 2 right and 1 wrong, and an empty list shows 0
             // and 0.
-            var yes = 0
-            var no = 0
-            for (i in it) {
-                if (i.is_right == "1") {
-                    yes += 1
-                }else{
-                    no += 1
-                }
-            }
+            val yes = it.count { review -> isRightAnswer(review) }
+            val no = it.size - yes
             binding.tvRight.text = "正确（$yes）"
             binding.tvWrong.text = "错误（$no）"
         }
     }
+
+    /**
+     * Only the string "1" counts as right. Any other value, including null or "0", is wrong. The
+     * grid colors and the totals both rely on this rule.
+     */
+    private fun isRightAnswer(review: ExamReviewModel): Boolean = review.is_right == "1"
+
+    private fun colorOf(colorRes: Int): Int = ContextCompat.getColor(this, colorRes)
 
     override fun onClick(v: View?) {
 
